Set.fromJSON spells out the same "key present and not JSON null" test four times, once for each optional field. It is easy to misspell a key in one half of a check. The rule should live in one place and read the same for every field. Behaviour must not change.

fromJSON always reads "id". It then fills load, plan_load, plan_repetition and plan_set_break only when the server actually sends a value. Each of those four lines repeats the same two-part condition, jsonObject.has(key) && !jsonObject.isNull(key), and writes the key string twice. The comment that explains why lives on the first of them. So the rule is stated once in prose and four times in code. A typo in either copy of a key would quietly skip a field, and adding a fifth optional field means copying the pattern again.

I want a small private static predicate beside the existing value(Double) helper. It takes the JSONObject and the key and returns the same conjunction. Each guard in fromJSON then names its key once. The explanatory comment moves into the helper's javadoc, because that is where the rule now lives. I considered a helper per type that returns a nullable Double, Integer or Long and feeds the setter directly. That would pass null to the setters when the key is absent, which clears the field instead of leaving it as it was. That breaks the documented behaviour, so the predicate is the safer fit. I keep the explicit has() check rather than relying on isNull alone, so the condition stays exactly what it is today.

Nothing outside fromJSON changes. DatabaseHelper still calls a fromJSON overload on another class. Every setter is called with the same getter result as before. A test should cover an object with a key set to JSON null, an object with the key missing, and an object with a real value, and check that only the last one overwrites the field.

For example, take {"id":5,"load":null,"plan_load":40}. Today it sets platformID to 5, leaves load untouched and sets planLoad to 40.0. Under the new lines hasValue reports false for "load" and true for "plan_load", so the result is identical. For {"id":7} both versions change only platformID.

@@ -257,20 +257,27 @@
 	}
 
 	/**
+	 * Tells whether the server object carries a usable value for the key. A key that is absent or
+	 * JSON null counts as missing, so the field keeps its value instead of being cleared; getDouble
+	 * would throw on a null value.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
 	 * Reads the server's set object: its id and, where given, load and plan. The parent exercise is
 	 * linked by the caller through "exercise_id".
 	 */
 	public Set fromJSON(JSONObject jsonObject) throws JSONException {
 		setPlatformID(jsonObject.getLong("id"));
-		// A key that is absent or JSON null leaves the field as it was instead of clearing it;
-		// getDouble would throw on a null value.
-		if (jsonObject.has("load") && !jsonObject.isNull("load"))
+		if (hasValue(jsonObject, "load"))
 			setLoad(jsonObject.getDouble("load"));
-		if (jsonObject.has("plan_load") && !jsonObject.isNull("plan_load"))
+		if (hasValue(jsonObject, "plan_load"))
 			setPlanLoad(jsonObject.getDouble("plan_load"));
-		if (jsonObject.has("plan_repetition") && !jsonObject.isNull("plan_repetition"))
+		if (hasValue(jsonObject, "plan_repetition"))
 			setPlanRepetitions(jsonObject.getInt("plan_repetition"));
-		if (jsonObject.has("plan_set_break") && !jsonObject.isNull("plan_set_break"))
+		if (hasValue(jsonObject, "plan_set_break"))
 			setSetPlanBreak(jsonObject.getLong("plan_set_break"));
 		return this;
 	}
